When a drag moves diagonally in content that scrolls both ways, a stretched edge can spring back while the finger still holds it. If the left edge has absorbed all of the horizontal movement, a few pixels of vertical scroll are enough to let it go. Whether edges are let go should be judged for each axis separately, using only the movement left on that axis after absorption. Movement that an edge has already absorbed must not also count towards its release, including the running distance of accumulating edges. When an axis does call for stretched edges to animate back, all edges may still do so together.

The scroll routine first lets stretched edges absorb part of the delta, then hands leftForDelta to the content, then decides whether any edge should be let go. There are two such decisions. The first calls animateToRelease when the content has moved while an edge is still stretched. The second goes through edges that are still animating and releases those the scroll moves away from. Both mix up the horizontal and vertical parts of the movement, and the second also uses the wrong amount.

The first decision asks three loose questions: is anything left of the delta on either axis, did the content consume anything on either axis, and is any of the four edges stretched. The answers need not come from the same axis. A vertical remainder, a vertical content move and a stretched left edge satisfy it together, although nothing horizontal happened after the absorption.

The second decision is guarded by leftForDelta not being zero, which is again a question about both axes at once. Inside the guard, each edge is tested against xBits or yBits, which hold the original delta and not the remainder. So once one axis has something left, the other axis is judged by movement that its edge may already have absorbed.

Take a delta of (-10, 3) with a stretched left edge that absorbs all of x and stays stretched. consumedByPreScroll is (-10, 0) and leftForDelta is (0, 3). Suppose the content takes all of it, so consumedByScroll is (0, 3). Today the first condition holds through y and the left edge, so animateToRelease runs. If the left edge is still animating afterwards, the second check sees an x of -10, which is below zero, and releases the edge at once, or adds -10 to its running distance if it is an AccumulatingEdgeEffect.

With the axes judged apart, the same input has a horizontal remainder of 0. The horizontal question fails straight away, and the vertical one fails because neither the top nor the bottom edge is stretched, so animateToRelease does not run. In the second check, 0 is not below zero and the left edge is not touched. The content still receives (0, 3), because neither the call to performScroll nor its argument changes.

The second example concerns the amount. Say the delta is (-10, 0), the absorption accounts for -4, and the left effect is an AccumulatingEdgeEffect that is still animating, with a total of 0 and a releaseDistance of 8. Today the full -10 is added, the absolute total of 10 exceeds 8 and the edge is released. Using the remainder, -6 is added, 6 does not exceed 8 and the edge is kept. The 4 units that went into the stretch were already spent there, so counting them a second time as movement away from the edge is wrong.

When nothing is absorbed, the remainder on each axis equals the original delta, so the second check picks the same edges with the same amounts as before. That is the ordinary case for an edge that animates without being stretched, and I want it left alone. The strict comparisons stay as they are too: left and top need a negative value, right and bottom a positive one, and exactly zero releases nothing.

I considered only tightening the outer guard around the second check. That does not work, because the guard covers four edges on two axes, and any single test there must either let the idle axis through or block the active one. Keeping the original delta and adding a test that the axis has something left would stop the diagonal case, but it would still feed absorbed movement into the accumulated distance. Reading the remainder per axis solves both with one value, so I unpack leftForDelta into two floats right after it is computed and use them in both decisions.

For the first decision I keep calling animateToRelease and do not release individual edges here. It probably acts on every edge and may do its own redraw request, and replacing it would mean copying behaviour that belongs to the effect. What changes is only when it is called: an axis must have some remainder, the content must have moved on that axis, and one of that axis's two edges must be stretched. If the top edge is stretched and the content moves vertically, a stretched left edge may therefore still go back along with it. That is accepted as it is today.

The release code itself stands four times, once for each edge, with the same instanceof test, the same accumulation and the same threshold. All four need the amount corrected, and four copies of one rule are how a sign or an axis goes wrong unnoticed. I fold them into one small private static method that takes the effect and the amount. The checks on isAnimating and the direction stay at each edge, because that is where the edges really differ, and getOrCreateLeftEffect and its siblings are still reached only once the edge is known to be animating.

The released flag keeps its meaning. It still becomes true when an edge handled here is animating afterwards, and it still feeds needsInvalidation. In the diagonal example the flag stays false where it may be true today, so the redraw that a needless release asks for goes away with it. The redraw requested after the absorption does not depend on these lines.

One thing needs a look outside this routine. An edge that used to be let go by accident through cross-axis movement now stays stretched until its own axis moves or the gesture ends. The end of the gesture is probably handled by the fling or release path of the effect, since a purely horizontal drag that stops while stretched needs that already. I would check it before relying on it.

The comments have to follow the code. The one above the first decision says any stretched edge will do, and the one above the second speaks of the original delta; both become false. The explanation of the accumulated distance, with its example of -8 and then -15 against a releaseDistance of 20, moves to the shared method, where it still holds. A short remark in the opening comment says that the axes are judged apart, since that is the part a later reader is likeliest to undo by accident.

A test should pin the diagonal case first: a left edge that absorbs all of x, content that scrolls in y, no call to animateToRelease and no release of the left effect. The mirrored case with a stretched top edge and horizontal content movement belongs beside it. A third case should check that partial absorption adds only the remainder to accumulatedDistance. Two more should hold the present behaviour in place: content moving on the same axis as a stretched edge still triggers animateToRelease, and an animating edge that absorbed nothing is still released by an opposite delta.

@@ -3,7 +3,8 @@
  * edges absorb the part of the delta that moves back toward them. Next, the content scrolls what
  * is left, and whatever the content does not use then pulls the edges outward. Deltas are packed
  * Offsets, with x as float bits in the high 32 bits and y in the low 32 bits. When there is no
- * effect to feed, the whole delta goes directly to the content scroll.
+ * effect to feed, the whole delta goes directly to the content scroll. The two axes are judged
+ * apart when deciding whether edges are let go.
  */
 package unnamed;
 
@@ -119,17 +120,27 @@
             // The content gets the unscaled delta minus what the edges absorbed; the multiplier
             // affects only the edge pulls.
             long leftForDelta = Offset.minus(delta, consumedByPreScroll);
+            // What each axis still has after the absorption. The release decisions below use these
+            // rather than the original delta, so absorbed movement is not counted twice.
+            float leftForDeltaX = Float.intBitsToFloat((int) (leftForDelta >> 32));
+            float leftForDeltaY = Float.intBitsToFloat((int) (leftForDelta & 0xffffffffL));
             // Scrolls with target's latestScrollSource rather than with the source argument.
             long scrolled = target.performScroll(target.outerScope, leftForDelta, target.latestScrollSource);
             long consumedByScroll = new Offset(scrolled).packedValue;
             long leftForOverscroll = Offset.minus(leftForDelta, consumedByScroll);
-            // If the content moved while some delta was still left for it, and any edge is still
-            // stretched, the edges are sent to animate back.
-            if ((Float.intBitsToFloat((int) (leftForDelta >> 32)) != 0.0F || Float.intBitsToFloat((int) (leftForDelta & 0xffffffffL)) != 0.0F)
-                    && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0F
-                    || Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0F)
-                    && (EdgeEffectWrapper.isStretched(edgeEffectWrapper.leftEffect) || EdgeEffectWrapper.isStretched(edgeEffectWrapper.topEffect)
-                    || EdgeEffectWrapper.isStretched(edgeEffectWrapper.rightEffect) || EdgeEffectWrapper.isStretched(edgeEffectWrapper.bottomEffect))) {
+            // If the content moved on an axis while some delta was still left for it there, and an
+            // edge of that same axis is still stretched, the edges are sent to animate back.
+            // Example: a left edge that absorbed all of x stays held while the content scrolls
+            // only in y.
+            boolean movedOffStretchX = leftForDeltaX != 0.0F
+                    && Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0F
+                    && (EdgeEffectWrapper.isStretched(edgeEffectWrapper.leftEffect)
+                    || EdgeEffectWrapper.isStretched(edgeEffectWrapper.rightEffect));
+            boolean movedOffStretchY = leftForDeltaY != 0.0F
+                    && Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0F
+                    && (EdgeEffectWrapper.isStretched(edgeEffectWrapper.topEffect)
+                    || EdgeEffectWrapper.isStretched(edgeEffectWrapper.bottomEffect));
+            if (movedOffStretchX || movedOffStretchY) {
                 overscroll.animateToRelease();
             }
 
@@ -167,68 +178,29 @@
 
             // release animating edges opposite to the scroll direction
             if (!Offset.areEqual(leftForDelta, 0L)) {
-                // Edges still animating are released when the original delta points away from
-                // them: left with negative x, right with positive x, top with negative y, bottom
-                // with positive y.
+                // Edges still animating are released when the delta left on their own axis after
+                // the absorption points away from them: left with negative x, right with positive
+                // x, top with negative y, bottom with positive y. An axis whose delta was absorbed
+                // in full has 0 left and releases nothing, even if the other axis still moves.
                 boolean released;
-                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateLeftEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    // An AccumulatingEdgeEffect adds the delta to its running distance and is
-                    // released only once the absolute total exceeds releaseDistance. Example: with
-                    // releaseDistance 20, moves of -8 then -15 total -23 and trigger the release.
-                    // Any other EdgeEffect is released at once.
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulatedDistance += amount) > accumulating.releaseDistance) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.leftEffect) && leftForDeltaX < 0.0F) {
+                    releaseOpposite(edgeEffectWrapper.getOrCreateLeftEffect(), leftForDeltaX);
                     // released becomes true when an edge handled here is still animating
                     // afterwards, which asks for a redraw.
                     released = EdgeEffectWrapper.isAnimating(edgeEffectWrapper.leftEffect);
                 } else {
                     released = false;
                 }
-                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateRightEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulatedDistance += amount) > accumulating.releaseDistance) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.rightEffect) && leftForDeltaX > 0.0F) {
+                    releaseOpposite(edgeEffectWrapper.getOrCreateRightEffect(), leftForDeltaX);
                     released = released || EdgeEffectWrapper.isAnimating(edgeEffectWrapper.rightEffect);
                 }
-                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateTopEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulatedDistance += amount) > accumulating.releaseDistance) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.topEffect) && leftForDeltaY < 0.0F) {
+                    releaseOpposite(edgeEffectWrapper.getOrCreateTopEffect(), leftForDeltaY);
                     released = released || EdgeEffectWrapper.isAnimating(edgeEffectWrapper.topEffect);
                 }
-                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateBottomEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulatedDistance += amount) > accumulating.releaseDistance) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectWrapper.isAnimating(edgeEffectWrapper.bottomEffect) && leftForDeltaY > 0.0F) {
+                    releaseOpposite(edgeEffectWrapper.getOrCreateBottomEffect(), leftForDeltaY);
                     released = released || EdgeEffectWrapper.isAnimating(edgeEffectWrapper.bottomEffect);
                 }
                 needsInvalidation = released || needsInvalidation;
@@ -245,4 +217,23 @@
         // the delta goes straight to the content with the given source.
         return state.performScroll(state.outerScope, delta, source);
     }
+
+    /**
+     * Lets go of an animating edge that the scroll moves away from. The amount is the delta left on
+     * the edge's own axis after stretched edges absorbed their part.
+     */
+    private static void releaseOpposite(EdgeEffect effect, float amount) {
+        // An AccumulatingEdgeEffect adds the amount to its running distance and is released only
+        // once the absolute total exceeds releaseDistance. Example: with releaseDistance 20, moves
+        // of -8 then -15 total -23 and trigger the release. Any other EdgeEffect is released at
+        // once.
+        if (effect instanceof AccumulatingEdgeEffect) {
+            AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
+            if (Math.abs(accumulating.accumulatedDistance += amount) > accumulating.releaseDistance) {
+                accumulating.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
